A fullscreen ad can be reported as not verified with AD_VALIDATED_ON_DISPLAY when that is no longer true. The result of the display search is thrown away, so a load result that arrives late still reports an ad whose web view was already found in the activity. Every further load callback without a web view also sends the report again. Publishers should get this report at most once per ad, and not at all once a web view has been found on load or display. After stop, the next ad should start with a clean slate.

Two lifecycle calls look for a web view here. onAdLoaded passes the loaded object to dispatchCallback, and attachActivity passes the activity. Both end in a callback of type (WebView?) -> Unit, where null means that no web view was found. The load callback turns null into a call to reportNotVerified with AD_VALIDATED_ON_DISPLAY. The display callback is an empty block marked "fire only", so whatever it receives is lost.

That empty block is the cause of the problem. The reason AD_VALIDATED_ON_DISPLAY says that validation is left to the display step, but the load callback has no way to know whether the display step has already succeeded. It looks only at its own result. Nothing remembers an earlier load result either, so each empty result is handled as if it were the first one for the ad.

The order of the two results matters because dispatchCallback queues events and does not return a web view directly. The event is given a scope, so the results are probably delivered asynchronously, and I should not assume that the load result always comes first. A short gap between loading and showing is enough for the activity to be attached while the load search is still pending.

Take one ad where the activity result is a web view and the load result, null, arrives after it. Under the present code the web view is ignored, then null reaches the load callback and reportNotVerified is called once. The publisher hears that the ad is waiting for validation on display, although the display search has already found its web view. With shared state the first result moves the ad to FOUND, deferToDisplay returns false, and no report is sent.

The second example is two load callbacks on the same ad, both ending in null. Today that gives two reports. Their arguments come from adNetworkParams, fullscreenFormat and constants, and none of them comes from the loaded object, so the second report most likely repeats the first. With the new state the first null moves the ad from SEARCHING to DEFERRED_TO_DISPLAY and is reported. The second null finds the ad outside SEARCHING and is not.

I want one small object per ad that holds a stage with three values: SEARCHING, DEFERRED_TO_DISPLAY and FOUND. Two booleans, one for "reported" and one for "found", would also work, but the decision to report depends on both of them, and reading two flags separately leaves a gap between the checks. With a single AtomicReference, the question "is this the first empty load result, with no web view so far" is one compareAndSet, and its return value is the answer that the load callback needs.

The atomic operation also settles the race between the two callbacks. If the empty load result wins, the report is sent and the stage then moves on to FOUND, which is honest because the ad was still waiting at that moment. If the found web view wins, the compareAndSet fails and nothing is reported. FOUND is the final stage in both orders, because markFound sets it unconditionally and deferToDisplay can only leave SEARCHING.

A simpler idea is to drop the report whenever an activity has been attached. I reject it because attaching an activity does not prove that it contains a web view. If the activity search returns null and the load search then returns null as well, the ad is still unverified and the report is still due. The display callback therefore leaves an empty result alone, and only a web view that was really found suppresses the report.

Recording a found web view belongs in dispatchCallback rather than in each caller, because it means the same thing for both sources. The function then takes a handler for the missing case only, which is the one place where load and display differ. Inside it I keep a value named resultCallback with the existing type (WebView?) -> Unit, so the event can be handed the same kind of callback as now. A null source still returns early, before any state is touched.

The stop method needs care, because stop ends one ad while results for it may still be pending. Resetting the stage inside a shared object would let a late web view from the stopped ad mark the next ad as FOUND and hide a report that is due. So stop puts a new InterstitialSearch in the field, and dispatchCallback reads the field once when it queues the event. The callback keeps that reference, and a late result only ever reaches the ad it was queued for.

A pending load result that arrives after stop can therefore still send its report, as it can now, provided it is the first empty result for that ad and no web view was found. Silencing reports after stop would be a separate decision about what publishers should hear for a stopped ad, and I leave it out. The only reports that disappear are the repeated ones and those that follow a found web view.

The position of the new field matters as well. Kotlin runs property initializers and init blocks in the order in which they appear, and the init block here starts the session. If the field were declared below that block, its initializer would run after the session start, and any callback during the start would meet a null reference or have its state replaced. I declare it next to interstitialConfig, above the init block, and mark it @Volatile because stop may run on a different thread from the lifecycle callbacks.

The call to reportNotVerified moves into a helper, reportValidatedOnDisplay, with the same seven arguments in the same order, so the content of the report does not change. The load callback then reads as a single decision. Another adapter refers to this class through its class object, and since the class name stays the same, that reference is unaffected. The new types are private to the class, so no other file can come to depend on them.

Tests should pin down the order of results by capturing the callbacks and firing them by hand. Null on load alone gives one report, and two nulls on load still give one. A web view from the activity followed by null on load gives none, and so does a web view on load followed by null from a second load. Null from the activity followed by null on load gives one. Finally, a web view delivered for an event queued before stop must not suppress the report for an empty load after stop.

@@ -3,7 +3,9 @@
  * constructor, by building an ad wrapper for the ad view and tracking display events. Construction
  * reads this SDK and format's config from the registry, then starts the session with the ad view
  * and mediator data. Both onAdLoaded and attachActivity pass their object to dispatchCallback,
- * which queues a display event that uses the config's md value. stop reloads the config.
+ * which queues a display event that uses the config's md value. The web view results of both are
+ * kept together, so an ad is reported as validated on display at most once, and never after a web
+ * view has been found. stop reloads the config and starts a new search.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class BidMachineInterstitialNetwork(
     adNetworkParams: AdNetworkParams,
@@ -27,6 +30,13 @@
      * not an AdNetworkConfig3, and then tracked events use an md of 0.
      */
     private var interstitialConfig: AdNetworkConfig3? = null
+
+    /**
+     * Web view results of the current ad. Declared before the init block, which starts the session,
+     * so that the initializer cannot overwrite what the session has recorded.
+     */
+    @Volatile
+    private var interstitialSearch = InterstitialSearch()
 
     init {
         // Config is read before the session starts, using the format passed to the constructor.
@@ -57,6 +67,30 @@
             )
     }
 
+    /** Where the search for the web view of one ad stands. */
+    private enum class SearchStage { SEARCHING, DEFERRED_TO_DISPLAY, FOUND }
+
+    /**
+     * Shares the web view results of one ad between the load and display callbacks. Results may
+     * come in any order, so every change of stage is atomic.
+     */
+    private class InterstitialSearch {
+
+        private val stage = AtomicReference(SearchStage.SEARCHING)
+
+        /** Records a found web view. No later result takes the ad out of this stage. */
+        fun markFound() {
+            stage.set(SearchStage.FOUND)
+        }
+
+        /**
+         * Leaves the ad to be validated on display. Returns true only for the first call, and only
+         * while no web view has been found, so the caller knows whether to report it.
+         */
+        fun deferToDisplay(): Boolean =
+            stage.compareAndSet(SearchStage.SEARCHING, SearchStage.DEFERRED_TO_DISPLAY)
+    }
+
     override fun initSession(
         adView: Any?,
         mediatorExtraData: AdResponseData?
@@ -78,33 +112,27 @@
 
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
-        // Tracks the activity with a callback that does nothing with its result. A null activity
-        // adds no event.
+        // A web view found in the activity settles the search for this ad. An activity without one
+        // changes nothing, and a null activity adds no event.
         dispatchCallback(activity, "onAdDisplayed") {
-            /* nothing - fire only */
+            /* nothing - only the load callback reports a missing web view */
         }
     }
 
     override fun stop() {
         super.stop()
+        // Results still on their way belong to the stopped ad and stay with its own search.
+        interstitialSearch = InterstitialSearch()
         loadInterstitialConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        dispatchCallback(adNetworkView, "onAdLoaded") { obj ->
-            if (obj == null) {
-                // A null result means no web view was found, so the ad is reported as not verified
-                // with AD_VALIDATED_ON_DISPLAY. When a web view is found, no report is sent here.
-                adNetworkParams.eventsBridge?.reportNotVerified(
-                    adNetworkParams.mediatorExtraData.adRef,
-                    fullscreenFormat,
-                    AdSdk.BID_MACHINE,
-                    adNetworkParams.mediatorExtraData.placementId,
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    adNetworkParams.mediationEvent,
-                    adNetworkParams.publisherEventsBridge
-                )
+        dispatchCallback(adNetworkView, "onAdLoaded") { search ->
+            // The ad is reported only for the first missing web view, and only while neither the
+            // loaded object nor the activity has given one.
+            if (search.deferToDisplay()) {
+                reportValidatedOnDisplay()
             }
         }
     }
@@ -114,13 +142,40 @@
             .getAdObject(AdSdk.BID_MACHINE, fullscreenFormat) as? AdNetworkConfig3
     }
 
+    /** Reports the ad as not verified with AD_VALIDATED_ON_DISPLAY. */
+    private fun reportValidatedOnDisplay() {
+        adNetworkParams.eventsBridge?.reportNotVerified(
+            adNetworkParams.mediatorExtraData.adRef,
+            fullscreenFormat,
+            AdSdk.BID_MACHINE,
+            adNetworkParams.mediatorExtraData.placementId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            adNetworkParams.mediationEvent,
+            adNetworkParams.publisherEventsBridge
+        )
+    }
+
+    /**
+     * Queues a display event that looks for a web view in [from]. The result goes to the search
+     * that is current when the event is queued: a found web view is recorded there, and
+     * [onWebViewMissing] gets that search when there is none.
+     */
     private fun dispatchCallback(
         from: Any?,
         callbackName: String,
-        resultCallback: (WebView?) -> Unit
+        onWebViewMissing: (InterstitialSearch) -> Unit
     ) {
         // Null sources add no event, so the result callback never runs for them.
         if (from == null) return
+
+        val search = interstitialSearch
+        val resultCallback: (WebView?) -> Unit = { webView ->
+            if (webView == null) {
+                onWebViewMissing(search)
+            } else {
+                search.markFound()
+            }
+        }
 
         // md falls back to 0 when the config or its web view section is absent.
         trackers.track(
